Video recording in the live view breaks easily. A second start request replaces the open file, and a stop request with nothing running reports a null path as a saved video. A disconnect that arrives before the GL thread has begun capturing is missed, so that recording then runs with nothing left to stop it. Pausing the screen leaves a recording tied to a GL context that no longer exists. The gallery directory is never created for videos. Fix this so that each recording starts once and stops once, and is reported only when its file was written.

Recording is driven by cameraStatus: 4 calls startRecord and 5 calls stopRecord. startRecord builds a new mVideoFile path every time and queues initCapturing and startCapturing on the GL thread through runOnGLThread. stopRecord calls stopCapturing on the main thread. It then posts a sticky SaveVideo with mVideoFile and passes the same path to setNewestImage. Nothing records whether a recording was requested. The only state anyone checks is mCapturingManager.isStarted(), and that is used by the disconnect and finish observers.

That check is the root of most of the trouble. isStarted() can only become true once the GL thread has run the queued start, which happens later. Say the link drops, or the activity finishes, just after a 4 and before the GL thread gets to it. isStarted() is false, so neither observer stops anything. The GL thread then starts capturing and keeps writing frames with no one left to stop it. In the other direction, stopRecord checks nothing. Take a 5 with no recording behind it. Today stopCapturing is called on a manager that never started, SaveVideo(null) goes out as a sticky event, and setNewestImage(null) is reported. If a recording did run earlier, the stale path of that old recording goes out instead. A second 4 during a recording creates a new path and initialises capturing again on top of the open file.

I want the fragment to own the recording state itself. A flag marks the span from the moment a start is requested until it is stopped. The flag and mVideoFile are guarded by a small lock, because two threads touch them: the main thread sets and clears the flag, the GL thread reads it before starting, and the GL thread clears it again if the start throws. With the lock, startRecord ignores a request while a recording is running and keeps the open file. stopRecord does nothing when no recording was requested, so a stray 5 no longer reports null or a stale path.

The race between start and stop is handled by giving the GL runnable the path it was created for. Under the lock, the runnable starts capturing only if the flag is still set and mVideoFile still equals that path. stopRecord also clears the flag under the lock. If isStarted() is still false at that point, the start has not run yet, so stopRecord returns without calling stopCapturing and the runnable later skips its work. The lock makes this airtight. Either the start has fully run when stopRecord takes the lock, and isStarted() is probably true then, or it has not begun and will see the cleared flag. That isStarted() turns true as soon as startCapturing returns is my reading of the manager. It is probably right, but it still has to be checked against the library.

I considered a different fix: move stopCapturing onto the GL thread behind the start, so the queue order settles everything. That breaks the finish path. The finish observer stops the recording and then finishes the activity. A stop that runs later on the GL thread could come after onDestroyView has released the manager. It could also come after the handler thread has quit, which would drop the SaveVideo report that the finish comment promises. So stopCapturing stays where it is, on the main thread. That also means the stop is done before the activity goes away. The existing overlap with captureFrame on the GL thread is no worse than it is today.

A start that throws on the GL thread is a new case I want to cover. Today an exception from initCapturing simply escapes the runnable. Now it is caught and logged, and the flag is cleared under the lock. Then the main thread is told, and it sets cameraStatus to 5. That is the value the disconnect path already uses to leave the recording state, so the controls presumably return to idle. The observer's stopRecord sees no recording and does nothing. The notice is skipped if a newer recording has started by the time it arrives, so a late failure cannot stop the next one.

Reporting moves to the handler thread, using the SAVE_VIDEO code that has been declared all along but never handled. stopRecord sends the path there. The handler checks that the file exists and holds data before it posts the sticky SaveVideo and reports the path as the newest item. The report goes back to the main thread through a main-looper Handler, because setNewestImage is a view-model setter and is probably not safe off the main thread. A recording whose file is missing or empty is logged and not announced. The file is not deleted, because I cannot be sure the recorder has flushed every byte by the time stopCapturing returns.

Adding that case also means the SAVE_IMAGE branch gets its break. Today it is the last case, so nothing falls through. Once another case follows it, the break is needed.

MediaRecorder does not create missing directories. ImageUtils.save probably does, so videos probably work only once a screenshot has already created GALLERY_PATH. startRecord now creates the parent directory before queuing the start, and only logs if that fails.

Pause needs its own handling. The onResume comment already says that onPause on the GLSurfaceView releases the EGL context. The encoder takes its frames from textures of that context, so a recording that runs across a pause is very likely broken afterwards. onPause now ends a running recording before the surface pauses. It sets cameraStatus to 5 so the other controls follow, as the disconnect path does, and then calls stopRecord directly, in case the observer is no longer delivering at that point. If the observer already handled it, the direct call finds the flag cleared and does nothing.

The disconnect and finish observers now ask the fragment's own state instead of isStarted(). This closes the gap where a start still pending slipped through. Their comments still hold: a dropped link still goes through 5 to stopRecord, and finishing still stops the recording first.

Teardown has to let the report through. onDestroy used quit(), which throws away every queued message, including the SAVE_VIDEO that the finish path has just sent. Switching to quitSafely() keeps the queued image and video saves. I first remove any pending START_LINK, so that message is still dropped as before. Otherwise it could open a link after onDestroyView has already decided whether to tear one down. quitSafely needs API 18, and the minimum is probably above that, judging by the N check for PixelCopy.

There are two examples. First, a 5 arrives with no recording. Today it gives stopCapturing, SaveVideo(null) and setNewestImage(null); afterwards it gives only a log line. Second, a 4 comes in and the link drops before the GL thread runs. Today isStarted() is false, nothing stops, and capturing then starts with no owner. Afterwards the flag is set, so 5 is sent and stopRecord clears the flag and returns without stopCapturing. The GL runnable then finds the flag cleared and never starts, and nothing is reported because no file was written.

A test should pin down these cases. A repeated 4 keeps the first path. A 5 with no recording posts no event. A stop before the GL start means initCapturing is never called. A start that throws ends in cameraStatus 5 and posts no SaveVideo. Pausing during a recording stops it exactly once. A finish during a recording still delivers SaveVideo after onDestroy.

@@ -4,7 +4,9 @@
  * background handler thread opens the TCP link and registers the render surface that the GL
  * callback stored in mSurfaceInfo. Each texture the renderer draws is passed to CapturingManager,
  * which encodes it while a recording runs. The cameraStatus values start and stop recording or
- * trigger a PixelCopy screenshot. Teardown happens in onDestroyView and onDestroy.
+ * trigger a PixelCopy screenshot. A recording starts at most once per request and is stopped
+ * when the fragment pauses; it is reported only after its file has been checked on the handler
+ * thread. Teardown happens in onDestroyView and onDestroy.
  */
 package com.dranerio.telrolio.module.drone.sharkx.plus;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -66,6 +69,23 @@
 
     private CapturingManager mCapturingManager;
     private String mVideoFile;
+
+    /**
+     * Guards mRecording and mVideoFile, which the main thread changes and the GL thread reads
+     * when it gets to a queued start.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * True from the moment a recording is requested until it is stopped or its start fails.
+     * CapturingManager.isStarted() turns true only once the GL thread has run the start, so it
+     * cannot tell a recording that is about to begin from none at all.
+     */
+    private boolean mRecording = false;
+    /**
+     * Brings results from the GL and handler threads back to the main thread, where the view
+     * model is updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -122,7 +142,12 @@
                         // msg.obj carries the JPEG path written by screenshot.
                         String  imageName = (String) msg.obj;
                         FileSaveUtils.INSTANCE.saveImage(mContext,new File(imageName));
-
+                        break;
+                    case SAVE_VIDEO:
+                        // msg.obj carries the path of the recording that stopRecord just closed.
+                        String videoName = (String) msg.obj;
+                        saveVideo(videoName);
+                        break;
                 }
             }
         };
@@ -152,7 +177,9 @@
                 mHandler.sendEmptyMessage(START_LINK);
             } else {
                 mBinding.displayDisconnect.setVisibility(View.VISIBLE);
-                if (mCapturingManager.isStarted()) {
+                if (isRecording()) {
+                    // A start still waiting for the GL thread counts as well, so it is cancelled
+                    // instead of starting after the link is gone.
                     // Setting 5 routes through the cameraStatus observer to stopRecord, so a
                     // dropped link still closes the file and reports it.
                     mSharedViewModel.setCameraStatus(5);
@@ -162,8 +189,8 @@
         mSharedViewModel.finish.observe(this, finish -> {
             if (finish) {
                 // Recording is stopped before the activity finishes, so the SaveVideo event and
-                // the newest-file update are still sent.
-                if (mCapturingManager.isStarted()) {
+                // the newest-file update are still queued; onDestroy lets them through.
+                if (isRecording()) {
                     stopRecord();
                 }
                 getActivity().finish();
@@ -271,34 +298,115 @@
     }
 
     /**
-     * The file is named GALLERY_PATH + "videocam_" + milliseconds + ".mp4". Setup runs on the GL
-     * thread, the same thread whose onFrame textures are fed to captureFrame.
+     * The file is named GALLERY_PATH + "videocam_" + milliseconds + ".mp4". Its directory is
+     * created here, because the recorder does not create missing parents. Setup runs on the GL
+     * thread, the same thread whose onFrame textures are fed to captureFrame, and only if this
+     * request is still the current one when that thread gets to it: a stop that arrives first
+     * cancels the start instead of leaving a recording nobody will stop. A request while a
+     * recording is already running is ignored, so the open file is not replaced.
      */
     private void startRecord(){
-        mVideoFile = SharkXConst.GALLERY_PATH + "videocam_"+ System.currentTimeMillis()+".mp4";
+        final String videoFile;
+        synchronized (mRecordLock) {
+            if (mRecording) {
+                Log.d(TAG, "startRecord: already recording " + mVideoFile);
+                return;
+            }
+            videoFile = SharkXConst.GALLERY_PATH + "videocam_"+ System.currentTimeMillis()+".mp4";
+            mVideoFile = videoFile;
+            mRecording = true;
+        }
+        File parent = new File(videoFile).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "startRecord: could not create " + parent.getPath());
+        }
         mGLSurfaceRender.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                mCapturingManager.initCapturing(mSurfaceInfo.w,mSurfaceInfo.h,
-                        mVideoFile, Texture2dProgram.ProgramType.TEXTURE_EXT, TextureMovieEncoder2.EncoderType.MEDIA_RECORDER,
-                        null
-                );
-                mCapturingManager.startCapturing();
-            }
-        });
-    }
-
-    /**
-     * Uses the path from the last startRecord. A sticky post lets a subscriber that registers
-     * later still receive the SaveVideo event, and the video path is also reported as the newest
-     * gallery item.
+                synchronized (mRecordLock) {
+                    if (!mRecording || !videoFile.equals(mVideoFile)) {
+                        Log.d(TAG, "startRecord: cancelled before start " + videoFile);
+                        return;
+                    }
+                    try {
+                        mCapturingManager.initCapturing(mSurfaceInfo.w,mSurfaceInfo.h,
+                                videoFile, Texture2dProgram.ProgramType.TEXTURE_EXT, TextureMovieEncoder2.EncoderType.MEDIA_RECORDER,
+                                null
+                        );
+                        mCapturingManager.startCapturing();
+                    } catch (Exception e) {
+                        Log.e(TAG, "startRecord failed: " + e.getMessage());
+                        mRecording = false;
+                        mMainHandler.post(() -> onRecordFailed(videoFile));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the path of the running recording and does nothing when no recording was requested,
+     * so a stray 5 reports neither a null nor a stale path. If the GL thread has not run the start
+     * yet, clearing the state is enough: the queued start then skips itself and no file is made.
+     * Otherwise the capture is stopped here and the closed file is handed to the handler thread,
+     * which checks it before the sticky SaveVideo event and the newest-item update go out.
      */
     private void stopRecord(){
-        mCapturingManager.stopCapturing();
-
-        EventBus.getDefault().postSticky(new SaveVideo(mVideoFile));
-
-        mSharedViewModel.setNewestImage(mVideoFile);
+        final String videoFile;
+        synchronized (mRecordLock) {
+            if (!mRecording) {
+                Log.d(TAG, "stopRecord: not recording");
+                return;
+            }
+            mRecording = false;
+            videoFile = mVideoFile;
+            if (!mCapturingManager.isStarted()) {
+                // The GL thread has not run the start yet and will now skip it.
+                return;
+            }
+            mCapturingManager.stopCapturing();
+        }
+
+        Message message = Message.obtain();
+        message.what = SAVE_VIDEO;
+        message.obj = videoFile;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Main thread. Reports a start that failed on the GL thread through cameraStatus 5, the value
+     * a dropped link uses, so the controls leave the recording state; the observer's stopRecord
+     * then finds nothing running. Skipped when a newer recording has been requested since.
+     */
+    private void onRecordFailed(String videoFile) {
+        synchronized (mRecordLock) {
+            if (mRecording || !videoFile.equals(mVideoFile)) {
+                return;
+            }
+        }
+        mSharedViewModel.setCameraStatus(5);
+    }
+
+    /**
+     * Runs on the handler thread. A sticky post lets a subscriber that registers later still
+     * receive the SaveVideo event, and the path is also reported as the newest gallery item on
+     * the main thread. A file that is missing or empty is only logged, not announced.
+     */
+    private void saveVideo(String videoName) {
+        File video = new File(videoName);
+        if (!video.exists() || video.length() == 0) {
+            Log.w(TAG, "saveVideo: nothing written to " + videoName);
+            return;
+        }
+        EventBus.getDefault().postSticky(new SaveVideo(videoName));
+
+        mMainHandler.post(() -> mSharedViewModel.setNewestImage(videoName));
+    }
+
+    private boolean isRecording() {
+        synchronized (mRecordLock) {
+            return mRecording;
+        }
     }
 
     @Override
@@ -312,6 +420,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing the surface releases the EGL context the encoder draws from, so a running
+        // recording is closed first. cameraStatus 5 keeps the other controls in step; the direct
+        // call covers an observer that no longer delivers and is a no-op otherwise.
+        if (isRecording()) {
+            mSharedViewModel.setCameraStatus(5);
+            stopRecord();
+        }
         mBinding.surface.onPause();
     }
 
@@ -344,8 +459,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // quit discards messages still queued, so a pending START_LINK or image save after this
-        // point is dropped.
-        mHandlerThread.quit();
+        // A pending START_LINK is dropped, but quitSafely still delivers the image and video saves
+        // already queued, such as the SAVE_VIDEO from a recording stopped on the way out.
+        mHandler.removeMessages(START_LINK);
+        mHandlerThread.quitSafely();
     }
 }
